The encoded form of a resident row depends on two hand-kept lists agreeing. Encoding writes the fields in one long expression, while parsing picks them out by bare position and checks against a literal count of 15. If someone reorders or adds a stat on one side only, neighbouring numbers can swap without any error, and the player sees wrong values. Please rework this so the field order and count are stated in one place that both directions follow. The encoded string, and what parsing accepts, rejects and returns, must stay exactly as they are today.

The row travels as one string, and its layout is currently written down twice. encode concatenates the components with SEP in between, starting at professionPath and ending at level. parse splits the string and rebuilds the row from p[0] to p[14]. The only thing tying the two together is the header comment, which says the order in both must match exactly. A third copy of the same knowledge is the literal 15 in the length check.

The weakness is that a mismatch is mostly silent. Eight of the fifteen fields are plain integers and four are "1" or "0" flags, and most of them sit next to others of the same kind. Suppose encode is changed to write defence before attack while parse is left alone. A resident with attack 3 and defence 0 then arrives with attack 0 and defence 3. The count is still 15, both values are valid integers, nothing is thrown, and the row looks healthy. The length check only catches a field that is missing or extra on one side, and the number check only catches text landing in an integer position.

This matters because the two ends are used far apart. The server payload handling sends row.encode(), and the shop screen on the client calls ResidentRow.parse in several places to show the values. A swapped pair would therefore surface as odd numbers on screen, a long way from the line that caused it. Bare positions such as p[12] and p[13] also give a reviewer nothing to check against without counting terms in the concatenation.

So I want the layout declared once. A private nested enum, Field, fits well: its constants are declared in travelling order, its ordinal is the position, and the number of constants is the field count. Each constant carries a function that takes its value out of a ResidentRow, so encode becomes a loop over Field.values() that joins the results with SEP. parse asks each constant for its own part of the split array, by name, so the order in the string is no longer repeated there.

I considered named index constants first. They would make parse readable, but encode would remain a hand-ordered concatenation, so two lists would still have to agree. Looping over the record's own components by reflection would also give one order, but it would tie the string to the record header, so an innocent rearrangement there would change what is sent. A self-describing form with names in the string would be the most robust of all, but it changes the format that both ends share, and I don't want that here.

Reading needs three small methods on the enum: text returns the part at the constant's ordinal, number passes that through Integer.parseInt, and flag compares it with "1". These are the same conversions parse performs now, so a flag holding anything other than "1" still reads as false rather than being rejected. On the writing side a small bit helper gives "1" or "0" for the four booleans, which replaces four copies of the same conditional. The other values go through String.valueOf, which renders ints and strings just as concatenation does, including a null reference.

The joining has one case worth checking. An unemployed resident has an empty professionPath, and the comment in encode says that such a string starts with ';'. StringJoiner counts an empty first element as an element, so it still puts the separator before the second one. An empty traits value in the middle likewise leaves two separators side by side. On the way back, the split with limit -1 keeps empty parts, and I leave that call as it is.

Take an unemployed resident with health 20, food 7, attack 3, defence 0, tiredness 1, a uuid field of "u", only nearby and needsSleep set, empty traits, attackSpeed 10, moveSpeed -5 and level 2. The present concatenation gives ";20;7;3;0;1;u;0;1;0;1;;10;-5;2". The loop visits the same fifteen fields in the same order and gives the same characters. Parsing that string yields an equal row either way: today p[3] is read as attack, and afterwards ATTACK has ordinal 3 and reads the same part.

For rejected input, take "a;b". It splits into two parts, so the length check returns null now, and comparing with Field.values().length, which is fifteen, returns null as well. If the health part is "x" in an otherwise complete string, Integer.parseInt throws NumberFormatException. The call now happens inside number, but that still runs within the try block, so the existing catch turns it into null. The count is tested before any part is fetched, so an ordinal can never run past the array.

There is still a constructor call in parse with fifteen positional arguments, and two ints could be crossed there. I accept that, because Field.ATTACK.number(p) standing in the wrong slot can be read as wrong, while p[3] cannot. A new component on the record also fails to compile until parse supplies it, which leads the author to the enum. The cost is that values() copies a fifteen-element array on each call, which is negligible next to building or splitting the string.

The comments have to follow the code. The header tells readers to keep two orders matching, which stops being the rule, so it should point to Field instead. The remark about separators counting toward the 15 should speak of the field count. The record's own documentation deserves a sentence saying that the declaration order in Field is the format, because someone sorting those constants for tidiness would change what is sent. Field stays private, so callers see the same encode and parse signatures.

A test should pin the literal string for a row whose numbers are all different, along with the unemployed example above. A round trip alone is not enough here: since both directions follow the same enum, reordering its constants would still round trip perfectly while changing the format. Beyond that, I would check that fourteen and sixteen parts give null, that a non-numeric health gives null, and that a flag of "true" reads as false.

@@ -1,7 +1,7 @@
 /*
  * Snapshots one resident for the recall list as a 15-field record: of builds it from the entity
  * and the viewing player, encode flattens it into one ';'-separated string, and parse rebuilds it.
- * Field order in encode and parse must match exactly, and booleans travel as "1" or "0". Traits
+ * Both follow the order declared once in Field, and booleans travel as "1" or "0". Traits
  * stay in their own comma-separated text form until baseTraits decodes them.
  */
 package com.renrito.exfilcraft.villager;
@@ -11,6 +11,8 @@
 import com.renrito.exfilcraft.events.TraderInteractionHandler;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,7 +23,8 @@
 
 /**
  * One resident, as shown on the recall list, with an encoded form of
- * ';'-separated fields for sending it as a single string.
+ * ';'-separated fields for sending it as a single string. The declaration
+ * order of {@code Field} is that format, not the order of the components here.
  */
 public record ResidentRow(String professionPath,   // "" when unemployed
                           int health,              // health points, rounded up
@@ -41,6 +44,43 @@
     private static final String SEP = ";";
     /** Distance in blocks within which a resident counts as nearby. */
     public static final double NEARBY_RANGE = 8.0;
+
+    /**
+     * The encoded fields, declared in the order they travel. Reordering the constants changes the
+     * format: encode writes them in this order and parse finds each one by its position here.
+     */
+    private enum Field {
+        PROFESSION(ResidentRow::professionPath),
+        HEALTH(ResidentRow::health),
+        FOOD(ResidentRow::food),
+        ATTACK(ResidentRow::attack),
+        DEFENCE(ResidentRow::defence),
+        TIREDNESS(ResidentRow::tiredness),
+        UUID(ResidentRow::uuid),
+        SUMMONED(row -> bit(row.summoned())),
+        NEARBY(row -> bit(row.nearby())),
+        INVENTORY(row -> bit(row.inventory())),
+        NEEDS_SLEEP(row -> bit(row.needsSleep())),
+        TRAITS(ResidentRow::traits),
+        ATTACK_SPEED(ResidentRow::attackSpeed),
+        MOVE_SPEED(ResidentRow::moveSpeed),
+        LEVEL(ResidentRow::level);
+
+        /** Takes this field's value out of a row, ready to be written as text. */
+        private final Function<ResidentRow, Object> value;
+
+        Field(Function<ResidentRow, Object> value) { this.value = value; }
+
+        /** This field's part of a split row; the caller has checked the number of parts. */
+        String text(String[] parts) { return parts[ordinal()]; }
+
+        int number(String[] parts) { return Integer.parseInt(text(parts)); }
+
+        /** Anything other than "1" reads as false. */
+        boolean flag(String[] parts) { return "1".equals(text(parts)); }
+
+        private static String bit(boolean on) { return on ? "1" : "0"; }
+    }
 
     /**
      * The viewer matters for two fields: distance for nearby and the manage check for inventory.
@@ -72,25 +112,35 @@
     public String encode() {
         // An unemployed resident's encoding starts with ';', because its profession field is
         // empty.
-        return professionPath + SEP + health + SEP + food + SEP + attack + SEP + defence
-                + SEP + tiredness + SEP + uuid + SEP + (summoned ? "1" : "0")
-                + SEP + (nearby ? "1" : "0") + SEP + (inventory ? "1" : "0")
-                + SEP + (needsSleep ? "1" : "0") + SEP + traits
-                + SEP + attackSpeed + SEP + moveSpeed + SEP + level;
+        StringJoiner encoded = new StringJoiner(SEP);
+        for (Field field : Field.values()) {
+            encoded.add(String.valueOf(field.value.apply(this)));
+        }
+        return encoded.toString();
     }
 
     public static @Nullable ResidentRow parse(String arg) {
-        // Limit -1 keeps trailing empty fields as well, so every separator counts toward the 15.
+        // Limit -1 keeps trailing empty fields as well, so every separator counts toward the total.
         String[] p = arg.split(SEP, -1);
         // Any other field count means the string is not a row.
-        if (p.length != 15) return null;
+        if (p.length != Field.values().length) return null;
         try {
-            return new ResidentRow(p[0],
-                    Integer.parseInt(p[1]), Integer.parseInt(p[2]),
-                    Integer.parseInt(p[3]), Integer.parseInt(p[4]), Integer.parseInt(p[5]),
-                    p[6], "1".equals(p[7]), "1".equals(p[8]),
-                    "1".equals(p[9]), "1".equals(p[10]), p[11],
-                    Integer.parseInt(p[12]), Integer.parseInt(p[13]), Integer.parseInt(p[14]));
+            return new ResidentRow(
+                    Field.PROFESSION.text(p),
+                    Field.HEALTH.number(p),
+                    Field.FOOD.number(p),
+                    Field.ATTACK.number(p),
+                    Field.DEFENCE.number(p),
+                    Field.TIREDNESS.number(p),
+                    Field.UUID.text(p),
+                    Field.SUMMONED.flag(p),
+                    Field.NEARBY.flag(p),
+                    Field.INVENTORY.flag(p),
+                    Field.NEEDS_SLEEP.flag(p),
+                    Field.TRAITS.text(p),
+                    Field.ATTACK_SPEED.number(p),
+                    Field.MOVE_SPEED.number(p),
+                    Field.LEVEL.number(p));
         } catch (NumberFormatException e) {
             // A non-numeric integer field yields null rather than an exception.
             return null;
